The placement-id tests only half-cover what they promise. The invalid-parameter case is named for any non-positive id, but the policy holds only a negative one, so an id of zero is never tried. Zero is exactly where an off-by-one in the adapter's check would hide. Neither failing case checks that no ad gets loaded. The non-numeric case never checks whether a stray callback arrives after load throws. I want the zero boundary pinned down, and both failure paths shown to report exactly what they should and nothing more.

Today the file exercises three placement-id situations through one shared policy string: "abc" maps to "inb:abc", "negative" maps to "inb:-5", and "1003" maps to "inb:1234". The comment on POLICY says the SDK starts once per run, so every test sees the same policy. Any unit a test wants must therefore be present in that one string, whichever test happens to start the SDK first.

The invalid-parameter test is called aNonPositivePlacementIdFailsTheLoadAsAnInvalidParameter. Its only input is "negative", which yields a placement id of -5. "Non-positive" covers zero as well, and zero is the interesting value. A check written as "less than zero" instead of "less than or equal to zero" would pass the present test and still let a zero id through to the InMobi SDK. The test name promises a boundary that no input reaches.

I want "inb:0" exercised under its own unit and expected to fail the same way as -5, with exactly one NETWORK_INVALID_PARAMETER. Under the present lines, a unit "zero" simply does not exist in the policy, so nothing checks it. Under the new lines, loading unit "zero" should leave isLoading false and report the single-element failure list, just as "negative" does. The test name already commits the adapter to that, so I take it as the intended contract. The adapter's comparison is probably written to match. If it is not, the new case is precisely what should expose it.

Adding the unit means adding a "zero" entry to POLICY rather than writing a second policy file. loaderFor rewrites the same POLICY into a fresh temporary file for each test. startSdk only takes effect the first time, and the banner test relies on GameTests.start ignoring its policy once the SDK runs. So one constant holding every unit is the only arrangement that works in any test order. The existing keys stay untouched, and so does the "1003" entry that the banner test depends on.

The second weakness is that the failing cases check what arrives but not what must not. The negative test records failures in an anonymous listener whose onAdLoaded is empty. If the adapter reported a failure and then, through some path, also delivered an ad, the test would not notice. A listener that records both callbacks lets me assert that the loaded list stays empty alongside the failure list. That is a stricter check, and it drops none of the existing assertions.

I turn that anonymous listener into a small private static nested class that keeps a list of loaded ads and a list of failure codes. The negative and zero cases then share one helper that builds the loader for a unit, attaches the recording listener, loads, idles the main looper, and makes the three assertions. Keeping the logic in one place means the two boundary cases cannot drift apart: if the expected code or the isLoading expectation ever changes, it changes for both at once. The negative test keeps its name and simply delegates. The zero case becomes a new test with its own name, so a failure report says which boundary broke.

I considered a parameterised runner for the ids. The class runs under RobolectricTestRunner, though, and switching runners for two cases is far out of proportion to the need. A plain helper keeps the file's style of small, named test methods.

The non-numeric case deserves the same sharpening. Its comment says the NumberFormatException escapes load itself instead of arriving as a listener failure. Today nothing checks the second half of that sentence. The test attaches no listener and never idles the looper after the throw. I attach the recording listener before calling load, keep the assertThrows exactly as it is, then idle and assert that neither list received anything. That turns the comment's claim into a checked one. If a later change both threw and posted a failure, the developer would get two signals for one mistake, and this test would now say so.

For "abc", the present lines only establish that load throws NumberFormatException. The new lines additionally establish that after idling, loaded is empty and failures is empty. For "negative" with id -5, the present lines establish isLoading false and failures equal to a singleton NETWORK_INVALID_PARAMETER. The new lines keep both and add that loaded is empty. For "zero" with id 0, the present lines establish nothing. The new lines establish the same three facts as for -5.

I do not assert isLoading after the non-numeric throw. Whether the loader considers itself mid-load after an exception escapes load is a separate design question that the file has never taken a position on. Pinning it here would be a new contract rather than a sharpened one. The banner test is untouched. Its comment about start ignoring its policy remains true, because POLICY still holds unit 1003.

The class header comment lists what the tests check, and it currently mentions only a negative id. I update it to say a zero or negative id fails with NETWORK_INVALID_PARAMETER and that neither failing path reports a loaded ad. I also add that a non-numeric id reaches the listener not at all, so the summary still matches the file.

Nothing here needs a new import. ArrayList, List, Collections, NativeAd, NativeAdListener and AdErrorCode are already imported. assertTrue, assertFalse, assertEquals, assertThrows and shadowOf are already statically imported. The awaitStrategy call in loaderFor works for "zero" as it does for the others, since the policy now contains that unit whichever test starts the SDK.

@@ -2,9 +2,9 @@
  * Tests how the InMobiBanner adapter handles placement ids, and how the game banner uses it.
  * loaderFor writes the shared policy into a fresh temporary file, starts the SDK with
  * InMobiBanner, waits for the unit's strategy and builds a NativeAdLoader. The tests then check
- * that a non-numeric id throws out of load, that a negative id fails with
- * NETWORK_INVALID_PARAMETER, and that BannerAd places the InMobi view at the bottom of the current
- * activity.
+ * that a non-numeric id throws out of load without reaching the listener at all, that a zero or
+ * negative id fails with NETWORK_INVALID_PARAMETER and never reports a loaded ad, and that BannerAd
+ * places the InMobi view at the bottom of the current activity.
  */
 package org.galvalor.stark.inmobi.adapter;
 
@@ -51,7 +51,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The SDK starts once per run, so every test gets the same policy. */
-    private static final String POLICY = "{\"abc\": \"inb:abc\", \"negative\": \"inb:-5\", \"1003\": \"inb:1234\"}";
+    private static final String POLICY = "{\"abc\": \"inb:abc\", \"negative\": \"inb:-5\", \"zero\": \"inb:0\","
+            + " \"1003\": \"inb:1234\"}";
     /** Held here: the SDK keeps the current activity only weakly. */
     private static Activity activity;
 
@@ -66,33 +67,57 @@
         return new NativeAdLoader.Builder(app, "position", unitId).build();
     }
 
+    /** Records every callback a loader delivers, so a test can check what arrived and what did not. */
+    private static final class RecordingListener implements NativeAdListener {
+        final List<NativeAd> loaded = new ArrayList<>();
+        final List<AdErrorCode> failures = new ArrayList<>();
+
+        @Override
+        public void onAdLoaded(NativeAd ad) {
+            loaded.add(ad);
+        }
+
+        @Override
+        public void onAdFail(AdErrorCode errorCode) {
+            failures.add(errorCode);
+        }
+    }
+
+    private void assertLoadFailsAsInvalidParameter(String unitId) throws Exception {
+        NativeAdLoader loader = loaderFor(unitId);
+        RecordingListener listener = new RecordingListener();
+        loader.setListener(listener);
+        loader.load();
+        // Idling delivers the failure; afterwards the loader is no longer loading, exactly one
+        // NETWORK_INVALID_PARAMETER has been reported, and no ad has been loaded.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(loader.isLoading());
+        assertEquals(Collections.singletonList(AdErrorCode.NETWORK_INVALID_PARAMETER), listener.failures);
+        assertTrue(listener.loaded.isEmpty());
+    }
+
     @Test
     public void aNonNumericPlacementIdThrowsOutOfTheLoad() throws Exception {
         NativeAdLoader loader = loaderFor("abc");
+        RecordingListener listener = new RecordingListener();
+        loader.setListener(listener);
         // The NumberFormatException escapes load itself instead of arriving as a listener failure.
         assertThrows(NumberFormatException.class, loader::load);
+        // Idling afterwards delivers nothing either: the listener hears neither a load nor a failure.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(listener.loaded.isEmpty());
+        assertTrue(listener.failures.isEmpty());
     }
 
     @Test
     public void aNonPositivePlacementIdFailsTheLoadAsAnInvalidParameter() throws Exception {
-        NativeAdLoader loader = loaderFor("negative");
-        final List<AdErrorCode> failures = new ArrayList<>();
-        loader.setListener(new NativeAdListener() {
-            @Override
-            public void onAdLoaded(NativeAd ad) {
-            }
+        assertLoadFailsAsInvalidParameter("negative");
+    }
 
-            @Override
-            public void onAdFail(AdErrorCode errorCode) {
-                failures.add(errorCode);
-            }
-        });
-        loader.load();
-        // Idling delivers the failure; afterwards the loader is no longer loading, and exactly one
-        // NETWORK_INVALID_PARAMETER has been reported.
-        shadowOf(getMainLooper()).idle();
-        assertFalse(loader.isLoading());
-        assertEquals(Collections.singletonList(AdErrorCode.NETWORK_INVALID_PARAMETER), failures);
+    @Test
+    public void aZeroPlacementIdFailsTheLoadAsAnInvalidParameter() throws Exception {
+        // Zero is the boundary of "non-positive": it must be refused exactly like a negative id.
+        assertLoadFailsAsInvalidParameter("zero");
     }
 
     @Test
